The Exit screen tests check where back leads only once: on the online panel, on a visit whose rating prompt was never answered. Nothing pins that back still opens the start screen after the prompt is closed with NO, after it is answered with YES, or on the offline panel. A change to any of those paths could break back navigation without a failing test. Back from Exit should be covered in each of those states, and the file header should say that it is.

The file has two tests. `ratingPromptShowsOnEveryVisitUntilYes` runs three Exit visits in one test, because the YES answer has to carry over to the next instance. `onlineShowsTheExitWallAndOfflineItsOwnButtons` first checks the wall page while WallServer runs, then cuts the network and checks the offline panel. The only back-press check sits inside the online block: `exit.onBackPressed()` followed by an inline `assertEquals` against `Activity_Select.class.getName()` on the next started intent's component.

That leaves real gaps. In the rating test, after NO the code asserts that the prompt is gone and that `getNextStartedActivity()` is null, and then it stops looking at that instance. After YES it checks the store intent and that the prompt closed, and then it moves on. The offline part of the second test presses only `rateme1`. So back is exercised on exactly one visit, online, with the prompt never answered. If the dialog handling or the offline layout ever interfered with back, nothing here would catch it.

I want back covered in three more states: after NO, after YES, and on the offline panel. The check is the same each time, so I pull it into a private static helper next to `assertStorePage`. It takes the next started intent and compares its component class name with `Activity_Select`. `assertStorePage` already consumes the next started intent and checks it, so the new helper follows the same pattern and reads the same way at the call sites. The online block then uses the helper in place of its two-line inline assertion. It checks exactly what it checked before, so the online case gets no looser.

Cutting the network is also going to happen in two places now: the existing offline half and a new offline-only test. Today it is a two-line cast of the application's `CONNECTIVITY_SERVICE` to `ConnectivityManager` with `setActiveNetworkInfo(null)`. I move that into a second helper so both spots share one definition. The existing comment above the call, which explains why the network is cut only after the server stops, stays true and stays where it is.

In the rating test, the first visit already asserts that nothing was started after NO. That null check has consumed nothing, so a back press right after it will produce the first started intent of that instance. Today that visit ends with `getNextStartedActivity()` returning null. With the new lines, it returns null at that point and then an intent for `Activity_Select` after `onBackPressed()`. This pins that a dismissed prompt leaves back working.

On the second visit, `assertStorePage(exit)` consumes the store intent, and `assertFalse(prompt.isShowing())` confirms that the dialog closed. I add a back press after that point. The next started intent should be the start screen, not a second store intent. This shows that answering YES changes nothing about where back goes. The press happens on the second instance, and the third visit builds a fresh Exit, so the `assertSame` check on the latest dialog and the `rateme` check that follow are untouched.

For the offline panel I prefer a separate test over adding more steps to the second test. The second test's offline half ends by pressing `rateme1` and asserting `isFinishing()`. A back press after that would run on an activity that is already finishing, which muddies what is being shown. A fresh test starts with a clean Robolectric state. It cuts the network before building Exit, confirms that `without_internet` is `VISIBLE` so we know we are really on the offline panel, then presses back and expects the start screen. It needs no WallServer, because the online wall is never expected.

I deliberately do not touch the rating dialog in the offline test. Whether the prompt appears on an offline first visit is not something these lines establish. Asserting it would pin behaviour I have not reasoned out. Calling `onBackPressed()` directly on the activity runs the activity's own handler, with or without a dialog up, so the test does not depend on the prompt.

Edge cases: each new back check reads from the same queue of started intents that `assertStorePage` reads from, so order matters. On the second visit the store assertion has to come first, and the back press and start-screen check after it, or the helper would read the store intent and fail. On the first visit the null check before the back press is unaffected, because a null result consumes nothing. In the new test no intent is started before back, so the helper sees the start-screen intent first.

The class header says the panels each have a rate button that opens the store and finishes Exit. It says nothing about back, so I extend it with one sentence: back from Exit opens the start screen online or offline, and also once the rating prompt has been answered. Everything else in the header, including the note about WallServer and cutting the network for the rest of the test, stays accurate.

No production code changes. Every existing assertion stays: the YES/NO dialog checks, the `assertSame` on the third visit, the visibility checks for both panels, and both rate buttons with their `isFinishing()` checks. The only existing lines that change are the inline back check and the inline network cut, which become calls to helpers that do the same thing.

@@ -1,6 +1,8 @@
 /*
  * Tests the Exit screen. Its rating dialog closes on NO, and YES opens the app's store page. Its
  * online and offline panels each have a rate button that opens the store page and finishes Exit.
+ * Back from Exit opens the start screen whether the device is online or offline, and also once the
+ * rating prompt has been answered.
  * The rating test runs three visits in a fixed order inside one test, because the YES answer must
  * carry over to the next Exit instance, and Robolectric resets app state between tests. The online
  * part needs WallServer running while it checks the wall page. After that, the offline part cuts
@@ -42,6 +44,21 @@
 				store.getDataString());
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the start screen, which is where
+	 * back from Exit leads.
+	 */
+	private static void assertStartScreen(Exit exit) {
+		Intent start = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Activity_Select.class.getName(), start.getComponent().getClassName());
+	}
+
+	/** Leaves the app with no active network, so the next Exit shows its offline panel. */
+	private static void cutNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void ratingPromptShowsOnEveryVisitUntilYes() {
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
@@ -51,6 +68,9 @@
 		assertFalse(prompt.isShowing());
 		// Nothing was started, so NO only closed the prompt.
 		assertNull(shadowOf(exit).getNextStartedActivity());
+		// With the prompt closed by NO, back still leads to the start screen.
+		exit.onBackPressed();
+		assertStartScreen(exit);
 
 		exit = Robolectric.buildActivity(Exit.class).setup().get();
 		prompt = ShadowDialog.getLatestDialog();
@@ -58,6 +78,9 @@
 		prompt.findViewById(R.id.YES_button).performClick();
 		assertStorePage(exit);
 		assertFalse(prompt.isShowing());
+		// Answering YES does not change where back leads.
+		exit.onBackPressed();
+		assertStartScreen(exit);
 
 		exit = Robolectric.buildActivity(Exit.class).setup().get();
 		// The latest dialog is still the one from the second visit, so after YES the third visit
@@ -79,16 +102,14 @@
 			assertEquals(View.INVISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
 			// Back from Exit opens the start screen.
 			exit.onBackPressed();
-			assertEquals(Activity_Select.class.getName(),
-					shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+			assertStartScreen(exit);
 		} finally {
 			wall.stop();
 		}
 
 		// The network is cut only after the server has stopped, so this Exit sees no active
 		// network and shows the offline panel.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		cutNetwork();
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
@@ -96,4 +117,14 @@
 		assertStorePage(exit);
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void backFromOfflineExitOpensTheStartScreen() {
+		cutNetwork();
+		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
+		// Make sure this is really the offline panel before pressing back on it.
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
+		exit.onBackPressed();
+		assertStartScreen(exit);
+	}
 }
